The XPanel smart widget reaches the home screen as a single bitmap, so the text and the battery level drawn into it exist only as pixels. Someone using a screen reader can tap the widget but is told nothing about what it shows. The widget should announce its configured text and the current battery level, and that announcement should stay in step with the picture whenever the widget is redrawn. A blank text or a battery value that is not a valid percentage should be left out of the announcement. The drawn widget and its tap behaviour must not change.

The widget is drawn in two steps. refreshWidget fills favoriteView with the avatar, the battery value and the configured text. It then flattens the whole inflated view with WidgetBitmapHelper.renderViewToBitmap and puts the result on the bg image of the remote template. The flattening is the cause of the problem: the home screen receives pixels, and the text inside XPanelSmartView does not travel with them. The only other thing this code sets on the RemoteViews is the click PendingIntent on rootView, so an accessibility service finds a clickable area with no description from here.

RemoteViews already has the right tool, setContentDescription, which takes a view id and a CharSequence. I want it on rootView and not on the bg image, because rootView carries the click PendingIntent and is therefore the element a screen reader is most likely to focus. Describing both views would risk the same words being spoken twice. Replacing the bitmap with real text views in the remote layout would also expose the text, but it would change how the widget looks and give up the custom view, which is far too much for this need.

The description has to match the picture. At present device.getModeValue() and widgetConfig.text.text are passed straight into the setters. I will read each into a local value, hand it to favoriteView, and use the same value for the description. One draw then cannot show one battery level and announce another, even if the device status changes in between. Because the description is set inside refreshWidget, a device status event that redraws the bitmap also renews the announcement, and onDeviceStatusChangeMsg needs no change.

Take a configured text of "Study time" and a battery value of 85. Under the present lines both are drawn, and rootView receives no description at all. Under the new lines the drawing calls get the same two values, and rootView receives "Study time, 85%" in an English locale. With a text of three spaces and a battery value of 40, the description is just "40%", without a stray comma in front.

The battery value needs some care. It goes into setBattery, so it is probably an Int percentage, and that still has to be checked against the device status class. A status that has not been filled in yet could hold something outside 0..100, and announcing "-1%" would be worse than saying nothing. I therefore include the level only when it lies within 0..100, with both ends allowed. What setBattery receives stays as it is, since the drawing is not in question. Someone may also have left the text empty, so I accept a nullable CharSequence and skip it when it is blank.

If both parts drop out, the description becomes an empty string, and I still set it. A launcher can reapply new RemoteViews to views it has already inflated, so skipping the call could leave an earlier announcement in place after the user clears the text. Always setting the value replaces the old one.

For the percentage I prefer NumberFormat.getPercentInstance() to gluing a "%" onto the number, because the position of the sign and the digits depend on the locale. It formats a fraction, so the value is divided by 100.0 first. I do not add a spoken word such as "battery": that would need a translated string resource, and a hard-coded English word would be wrong for many users. The widget's own text followed by a percentage is modest, but it is much better than silence.

A test should pin down the assembled description under a fixed locale: text and level together, blank text with a valid level, text with a level of -1 or 101, the boundary values 0 and 100, and neither part present, which must give an empty string. One more check on the RemoteViews applied to a view should confirm that rootView carries the description, and that a second refresh with a different battery value replaces it.

@@ -3,7 +3,9 @@
  * the saved XPanelSmartConfig and the current device status, and sends it to the home screen as
  * one bitmap. render stores the Context and calls refreshWidget, and device status events with any
  * of three decoded keys redraw it. Taps on the root use the PendingIntent from createPendingIntent
- * for this widget id.
+ * for this widget id. Because the home screen only receives pixels, the root also carries a content
+ * description with the widget text and the battery level, so that screen readers can announce what
+ * the bitmap shows. It is renewed on every redraw.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -17,6 +19,8 @@
 import com.dalritro.pipi.wallpaper.widget_new.NewAppWidgetManager
 import com.dalritro.pipi.wallpaper.widget_new.bean.XPanelSmartConfig
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.XPanelSmartView
+
+import java.text.NumberFormat
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -66,8 +70,12 @@
         // refreshWidget.
         val device = NewAppWidgetManager.getDeviceStatus()
         favoriteView.setAvatar(widgetConfig.avatar.customAvatarBean)
-        favoriteView.setBattery(device.getModeValue())
-        favoriteView.setText(widgetConfig.text.text)
+        // The same two values are drawn here and announced through the content description below, so
+        // the picture and the announcement always agree.
+        val battery = device.getModeValue()
+        val text = widgetConfig.text.text
+        favoriteView.setBattery(battery)
+        favoriteView.setText(text)
 
         if (widgetConfig.textColor.disable) {
             favoriteView.setTextColor(defaultWidgetConfig.textColor.color)
@@ -80,8 +88,31 @@
         // remote template.
         remoteViews.setImageViewBitmap(com.strawberry.cmbz.R.id.bg, WidgetBitmapHelper.renderViewToBitmap(view, this.getWidgetConfig()))
         remoteViews.setOnClickPendingIntent(com.strawberry.cmbz.R.id.rootView, createPendingIntent(context, getWidgetId()))
+        // Set even when empty: a launcher may reapply the RemoteViews to existing views, and an
+        // earlier description must not survive there.
+        remoteViews.setContentDescription(com.strawberry.cmbz.R.id.rootView, buildContentDescription(text, battery))
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(getWidgetId(), remoteViews)
+    }
+
+    /**
+     * Builds what a screen reader announces for the widget, for example "Study time, 85%".
+     * A blank text and a battery value outside 0..100 are left out; the result is empty when
+     * neither part remains.
+     */
+    private fun buildContentDescription(text: CharSequence?, battery: Int): String {
+        val parts = mutableListOf<CharSequence>()
+
+        if (!text.isNullOrBlank()) {
+            parts.add(text.trim())
+        }
+
+        // The percent format expects a fraction and places the sign as the current locale does.
+        if (battery in 0..100) {
+            parts.add(NumberFormat.getPercentInstance().format(battery / 100.0))
+        }
+
+        return parts.joinToString(", ")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
